A category row whose `categoryId` is empty or only whitespace still reacts to a tap: it calls `onCategoryClick` with that unusable id, and whatever handles the tap is asked to open a category that cannot be identified. Such a row should still be displayed as it is today, but tapping it should do nothing. Since its callback then never runs on a tap, two such rows that match in everything else, including the id, should count as equal and have equal hashes even if their callbacks differ. Rows with a real id must behave and compare exactly as before.

The click handler that `AnalyticsCategoriesListItemModel` gives to `ListItem` is `{ onCategoryClick(categoryId) }`. It forwards the id without looking at it. `categoryId` is a plain `String`, so nothing in the type stops an empty one from arriving, and an analytics row for spending without a category is probably the most natural way to get one. The row then acts as if it led somewhere, although its id identifies nothing.

With `categoryId = "42"`, a tap calls `onCategoryClick("42")` today, and it must go on doing so. With `categoryId = ""`, a tap calls `onCategoryClick("")` today; under the new condition the handler returns without calling anything. An id of three spaces goes the same way as the empty one, because I test with `isNotBlank()` rather than `isNotEmpty()`. Whitespace alone is no more usable as an id than an empty string. I do not trim, so an id that has other characters reaches the callback exactly as it was passed in.

The obvious alternative is to reject a blank id with `require` when the model is built. I don't want that, because the row still carries a label and a total that are worth displaying, and one odd category would then throw while the whole list is being built. `CategoriesViewModel` constructs this model, and it should be able to keep passing what it passes today. Checking inside the callback instead would leave every supplier of a callback to remember the rule, whereas the model already owns the step from a tap to an id.

Ignoring the tap has a consequence for equality. `equals` compares `onCategoryClick` with the callback's own `equals`, and its comment says that two rows must hold an equal callback to match. For a row that never runs its callback on a tap, that comparison separates two rows that look the same and respond the same. If the list is diffed by equality, which is probable but still has to be checked, a freshly created lambda would make such a row look changed for no reason.

So the callback should count only when the row has a category to open. Take two rows with `categoryId = ""`, identical content and two different lambdas: `equals` returns false today and will return true. With `categoryId = "42"` on both, the differing lambdas still make it return false. The ids are already known to be equal when the callback check is reached, so testing this row's id also answers for the other row, and the comparison stays symmetric.

`hashCode` has to follow, or equal rows could produce different hashes. It currently always folds in `onCategoryClick.hashCode()` as the last step. For a blank id it will return the value reached after `categoryId` has been folded in, and for any other id the arithmetic is untouched. The comments on both methods, as well as the summary at the top, speak of all six properties without exception, so they need to state the new rule too.

The same question is now asked in three places, and one of them is an argument to the superclass constructor, where an instance member of this class cannot be used yet. A small private function at file level works in all three and keeps them from drifting apart. I leave the arrow alone: `ComponentModel.IconText` receives an icon together with the total, and whether there is a suitable variant without an icon would have to be checked separately. The row therefore keeps its present look.

Tests should cover a tap with an ordinary id, where the callback receives that id once, and taps with `""` and with whitespace, where it is never called. For equality, they should pin down that blank-id rows with different callbacks are equal and share a hash, that rows with a real id and different callbacks remain unequal, and that blank-id rows with different totals remain unequal. One more case is worth having: `""` and `" "` are both blank but still different ids, so those rows do not match.

@@ -2,7 +2,9 @@
  * Wraps one analytics category row into a ListItem with an image-progress cell, a label with
  * plural description, a trailing right arrow beside the total, and the large style. The click
  * handler given to ListItem closes over categoryId, so a tap calls onCategoryClick with that row's
- * id. equals, hashCode and toString are all built from the six constructor properties.
+ * id. A row whose categoryId is blank has no category to open: it looks like any other row, but a
+ * tap on it does nothing. toString is built from the six constructor properties, and so are equals
+ * and hashCode, except that they leave out the callback of a row with no category to open.
  */
 package analytics.categories.ui
 
@@ -14,6 +16,10 @@
 import app.ui.label.CellLayoutSpec
 import app.ui.label.ListItem
 import app.ui.text.UiText
+
+// An empty or whitespace-only id identifies no category, so a row that carries one cannot be opened.
+// This sits outside the class because the click handler is built before the instance is ready.
+private fun hasCategoryToOpen(categoryId: String): Boolean = categoryId.isNotBlank()
 
 class AnalyticsCategoriesListItemModel(
     val imageProgressUiModel: ImageProgressUiModel,
@@ -30,11 +36,17 @@
         total,
     ),
     style = ListItem.ListItemStyle.LARGE,
-    onClick = { onCategoryClick(categoryId) }
+    onClick = {
+        // Never hand a blank id to the callback, as there is nothing it could open.
+        if (hasCategoryToOpen(categoryId)) {
+            onCategoryClick(categoryId)
+        }
+    }
 ) {
     // Compares only the six constructor properties and skips the ListItem fields, since those are
-    // all built from these properties or from constants; the callback is compared with its own
-    // equals, so two rows must hold an equal callback to match.
+    // all built from these properties or from constants. The callback is compared with its own
+    // equals, so two rows that open a category must hold an equal callback to match. A row with a
+    // blank id never runs its callback on a tap, so there the callback is not compared.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AnalyticsCategoriesListItemModel) return false
@@ -43,20 +55,25 @@
         if (description != other.description) return false
         if (total != other.total) return false
         if (categoryId != other.categoryId) return false
-        if (onCategoryClick != other.onCategoryClick) return false
+        // Both ids are equal at this point, so checking this row's id answers for both rows.
+        if (hasCategoryToOpen(categoryId) && onCategoryClick != other.onCategoryClick) {
+            return false
+        }
 
         return true
     }
 
-    // Folds the same six properties as equals with the usual multiply-by-31 step, so equal models
-    // always give equal hashes.
+    // Folds the same properties as equals with the usual multiply-by-31 step, and leaves out the
+    // callback in the same case, so equal models always give equal hashes.
     override fun hashCode(): Int {
         var result = imageProgressUiModel.hashCode()
         result = 31 * result + label.hashCode()
         result = 31 * result + description.hashCode()
         result = 31 * result + total.hashCode()
         result = 31 * result + categoryId.hashCode()
-        result = 31 * result + onCategoryClick.hashCode()
+        if (hasCategoryToOpen(categoryId)) {
+            result = 31 * result + onCategoryClick.hashCode()
+        }
         return result
     }
 
